The rect helpers computeScaledRect and computeBitmapFitRect accept any ImageView.ScaleType, but only CENTER_CROP has an effect. Every other type gives the same enlarged or reduced, centered fit, so the returned rect is wrong for a view that uses FIT_START, FIT_END, FIT_XY, CENTER or CENTER_INSIDE, and anything drawn into it lands in the wrong place.

Both helpers should return the rect that each of these types describes. CENTER_CROP, FIT_CENTER, MATRIX and null must keep their present results, and a null or recycled bitmap still gives an empty rect. Only the number formatting of the debug lines may change.

Both computeScaledRect and computeBitmapFitRect take an ImageView.ScaleType, which suggests to a caller that the result follows that type. The code looks at it once, in a test for CENTER_CROP. If it matches, the larger of the two view-to-bitmap ratios is the scale, and otherwise the smaller one is. After that the type is forgotten, and the offsets always split the leftover space in half.

So there are really two behaviours behind a parameter with eight possible values plus null. For FIT_CENTER that is right, and for null it is the agreed meaning, since the class comment says the Fit and Default variants pass null to get fitting. For FIT_START and FIT_END the size is right but the position is wrong. For FIT_XY, CENTER and CENTER_INSIDE the size itself can be wrong.

A concrete case is a 1080x1920 view with a 2000x1000 bitmap and FIT_START. The ratios are 0.54 and 1.92, the present code takes 0.54, the scaled size is 1080x540, and half of the remaining 1380 pixels puts top at 690. The result is (0,690,1080,1230), although a view with that type draws the bitmap against its top edge. The wanted rect is (0,0,1080,540), and FIT_END should give (0,1380,1080,1920).

The second case is a small bitmap with CENTER_INSIDE, which must never enlarge. With the same view and a 400x300 bitmap the ratios are 2.7 and 6.4, so the present lines scale by 2.7 to 1080x810 and return (0,555,1080,1365). The view would leave such a bitmap at its natural size, so the rect should be (340,810,740,1110). That is a large error for anyone who maps a touch or an overlay through the rect.

I split the problem along the two questions a scale type answers: how large the bitmap becomes, and where it sits. A private computeScales gives a horizontal and a vertical factor, and a private computeOffset gives the leading edge on one axis. computeScaledRect then reads as before: scales, scaled size, offsets, rect. One combined branch per type would repeat the rect assembly several times, and the types share most of it.

The scales have to be a pair because of FIT_XY, which stretches each axis on its own. Every other type returns the same number twice. I could keep a single scale and treat FIT_XY as an early return of the full view bounds, but then it would bypass the debug lines and the shared assembly for no real gain.

For the rest, CENTER_CROP keeps the larger ratio, CENTER uses 1, and CENTER_INSIDE caps the smaller ratio at 1. Everything else, including null and MATRIX, falls through to the smaller ratio. MATRIX cannot be answered from sizes alone, because it depends on a matrix the caller never passes, so leaving it on the present fit is the honest choice. I use identity comparisons rather than a switch, because a switch on a null enum throws, and null is a value these methods promise to accept.

The centered offset needs care. Today it subtracts two sizes rounded to whole pixels and halves the difference, while the right and bottom edges add the unrounded scaled size. I keep that expression exactly for all centered types, so CENTER_CROP and the null case produce the same numbers as now. For the 2000x1000 bitmap, cropping still gives 3840x1920 with left at -1380.

For FIT_END I do not reuse the rounded difference. With a view 100 high and a scaled height of 33.4, rounding gives an offset of 67 and a bottom of 100.4, past the view. Subtracting the unrounded sizes gives 66.6 and a bottom of 100, which is what the type promises. The price is that on the axis the bitmap fills, the offset may be a tiny float remainder instead of a clean zero, which is harmless in a RectF.

computeBitmapFitRect holds its own copy of the whole calculation, differing only in reading the width and height from the bitmap. Teaching both copies five more types invites them to drift apart, so inside its existing null and recycled check it now hands the bitmap's size to computeScaledRect. The int sizes widen to float, and they were already promoted to float in the divisions and products, so the geometry stays the same.

That has one visible trace. The debug line for the bitmap prints 2000.0 X 1000.0 where the bitmap helper used to print 2000 X 1000, and the scale line now carries two factors, since one could not describe FIT_XY. These are debug messages and I doubt anything parses them, but it is a difference worth knowing about when comparing logs.

On the callers, the light layout passes CENTER_CROP and the two background layouts go through the default variant, so their rects stay put. The puzzle fragments use computeFitRect, which is the null path as well. The frame template view also calls computeBitmapFitRect, and which type it passes still has to be checked. If it is one of the five newly honoured types, its placement will change, and that is the correction being asked for.

Some edge inputs deserve a thought. CENTER with a bitmap larger than the view gives negative offsets, just as cropping does: the 2000x1000 bitmap yields (-460,460,1540,1460), which correctly says that the sides are cut off. A view not yet laid out has zero size, so the fitted types still collapse to an empty rect, while CENTER keeps the bitmap's own size around the origin. Callers that measure early should wait for layout in either case.

Tests should pin the rect for each scale type with the 1080x1920 view and the 2000x1000 bitmap, including (0,0,1080,1920) for FIT_XY, and the 400x300 bitmap for CENTER_INSIDE. A bitmap larger than the view should give the same rect for CENTER_INSIDE as for FIT_CENTER. Null, FIT_CENTER, MATRIX and CENTER_CROP need cases that hold today's numbers, and the two public helpers should agree for the same sizes. A small float tolerance is sensible throughout, and since RectF and Bitmap are Android classes, the tests probably need to run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Matrix-based helpers for points and rects, plus the sizing math that places a bitmap inside an
  * image view. The point helpers change the given array in place and return it, while the rect
- * helpers return new RectFs. computeScaledRect and computeBitmapFitRect share the same fit-or-crop
- * math, and the Fit and Default variants call them with a null scale type to get fitting.
+ * helpers return new RectFs. computeScaledRect holds the math that turns an ImageView scale type
+ * into a rect, and computeBitmapFitRect applies it to a bitmap's own size. The Fit and Default
+ * variants call them with a null scale type to get a centered fit.
  */
 package app.imageutil;
 
@@ -138,35 +139,34 @@
     }
 
     /**
-     * CENTER_CROP takes the larger scale so the bitmap covers the view, and any other type,
-     * including null, takes the smaller scale so the whole bitmap fits. The scaled bitmap is then
-     * centered in the view. For a 1080x1920 view and a 2000x1000 bitmap, fitting scales by 0.54 to
-     * 1080x540 and gives the rect (0,690,1080,1230). Cropping scales by 1.92 to 3840x1920, which
-     * puts left at -1380.
+     * Returns the rect a bitmap of the given size takes up in the view under the scale type.
+     * CENTER_CROP takes the larger scale so the bitmap covers the view, CENTER keeps the bitmap's
+     * own size, CENTER_INSIDE shrinks it to fit but never enlarges it, and FIT_XY stretches it over
+     * the whole view. FIT_START and FIT_END fit the whole bitmap and place it at the left and top
+     * or at the right and bottom. FIT_CENTER, MATRIX and null fit the whole bitmap and center it;
+     * for MATRIX this is only a fallback, because the view's matrix is not known here.
+     *
+     * For a 1080x1920 view and a 2000x1000 bitmap, fitting scales by 0.54 to 1080x540 and gives the
+     * rect (0,690,1080,1230), or (0,0,1080,540) for FIT_START and (0,1380,1080,1920) for FIT_END.
+     * Cropping scales by 1.92 to 3840x1920, which puts left at -1380.
      */
     public static RectF computeScaledRect(float imageViewWidth, float imageViewHeight,
                                           float bitmapWidth, float bitmapHeight, ImageView.ScaleType scaleType) {
-        float scale;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP){
-            scale = Math.max(imageViewWidth / bitmapWidth, imageViewHeight / bitmapHeight);
-        }
-        else {
-            scale = Math.min(imageViewWidth / bitmapWidth, imageViewHeight / bitmapHeight);
-        }
+        float[] scales = computeScales(imageViewWidth, imageViewHeight, bitmapWidth, bitmapHeight, scaleType);
+        float xScale = scales[0];
+        float yScale = scales[1];
 
         Log.d(TAG, "imageView : " + imageViewWidth + " X " + imageViewHeight);
         Log.d(TAG, "bitmap : " + bitmapWidth + " X " + bitmapHeight);
-        Log.d(TAG, "scale : " + scale);
-
-        float bitmapWidthScale = scale * bitmapWidth;
-        float bitmapHeightScale = scale * bitmapHeight;
+        Log.d(TAG, "scale : " + xScale + " X " + yScale);
+
+        float bitmapWidthScale = xScale * bitmapWidth;
+        float bitmapHeightScale = yScale * bitmapHeight;
 
         Log.d(TAG, "bitmapScale : " + bitmapWidthScale + " X " + bitmapHeightScale);
 
-        // The offsets are computed from sizes rounded to whole pixels, but the right and bottom
-        // edges add the unrounded scaled size.
-        float widthDiff = ((int) (imageViewWidth + 0.5f) - (int) (bitmapWidthScale + 0.5f)) / 2f;
-        float heightDiff = ((int) (imageViewHeight + 0.5f) - (int) (bitmapHeightScale + 0.5f)) / 2f;
+        float widthDiff = computeOffset(imageViewWidth, bitmapWidthScale, scaleType);
+        float heightDiff = computeOffset(imageViewHeight, bitmapHeightScale, scaleType);
 
         Log.d(TAG, "widthDiff : " + widthDiff);
         Log.d(TAG, "heightDiff : " + heightDiff);
@@ -178,6 +178,51 @@
         rectF.bottom = rectF.top + bitmapHeightScale;
 
         return rectF;
+    }
+
+    /**
+     * Returns the horizontal and the vertical scale for the scale type, in that order. Only FIT_XY
+     * lets the two differ; every other type keeps the bitmap's aspect ratio.
+     */
+    private static float[] computeScales(float imageViewWidth, float imageViewHeight,
+                                         float bitmapWidth, float bitmapHeight, ImageView.ScaleType scaleType) {
+        float xScale = imageViewWidth / bitmapWidth;
+        float yScale = imageViewHeight / bitmapHeight;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return new float[]{xScale, yScale};
+        }
+
+        float scale;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(xScale, yScale);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            scale = 1f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // The cap at 1 keeps a bitmap smaller than the view at its own size.
+            scale = Math.min(1f, Math.min(xScale, yScale));
+        } else {
+            scale = Math.min(xScale, yScale);
+        }
+
+        return new float[]{scale, scale};
+    }
+
+    /**
+     * Returns where the scaled bitmap starts along one axis of the view. The result is negative
+     * when a centered bitmap is larger than the view.
+     */
+    private static float computeOffset(float viewSize, float scaledSize, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            // Uses the unrounded sizes so that the far edge lands on the edge of the view.
+            return viewSize - scaledSize;
+        }
+
+        // The centered offset is computed from sizes rounded to whole pixels, although the caller
+        // adds the unrounded scaled size to get the right and bottom edges.
+        return ((int) (viewSize + 0.5f) - (int) (scaledSize + 0.5f)) / 2f;
     }
 
     /**
@@ -238,38 +283,8 @@
     public static RectF computeBitmapFitRect(float imageViewWidth, float imageViewHeight,
                                              Bitmap bitmap, ImageView.ScaleType scaleType) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            float scale;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            if (scaleType == ImageView.ScaleType.CENTER_CROP){
-                scale = Math.max(imageViewWidth / bitmapWidth, imageViewHeight / bitmapHeight);
-            }
-            else {
-                scale = Math.min(imageViewWidth / bitmapWidth, imageViewHeight / bitmapHeight);
-            }
-
-            Log.d(TAG, "imageView : " + imageViewWidth + " X " + imageViewHeight);
-            Log.d(TAG, "bitmap : " + bitmap.getWidth() + " X " + bitmap.getHeight());
-            Log.d(TAG, "scale : " + scale);
-
-            float bitmapWidthScale = scale * bitmapWidth;
-            float bitmapHeightScale = scale * bitmapHeight;
-
-            Log.d(TAG, "bitmapScale : " + bitmapWidthScale + " X " + bitmapHeightScale);
-
-            float widthDiff = ((int) (imageViewWidth + 0.5f) - (int) (bitmapWidthScale + 0.5f)) / 2f;
-            float heightDiff = ((int) (imageViewHeight + 0.5f) - (int) (bitmapHeightScale + 0.5f)) / 2f;
-
-            Log.d(TAG, "widthDiff : " + widthDiff);
-            Log.d(TAG, "heightDiff : " + heightDiff);
-
-            RectF rectF = new RectF();
-            rectF.left = widthDiff;
-            rectF.right = rectF.left + bitmapWidthScale;
-            rectF.top = heightDiff;
-            rectF.bottom = rectF.top + bitmapHeightScale;
-
-            return rectF;
+            return computeScaledRect(imageViewWidth, imageViewHeight,
+                    bitmap.getWidth(), bitmap.getHeight(), scaleType);
         }
 
         return new RectF();
